The signed Word/Excel renderer has two public entry points, one that writes a file and one that returns bytes. Each carries its own full copy of the logic that reads the embedded name, rejects non-.docx/.xlsx files and lays out the signature report. The copies are already drifting: one is documented and the other is not. Any future fix to the layout must be made twice, or the file and in-memory outputs will quietly differ. I want one rendering path that both entry points share. Output names, contents, exceptions and their order must stay exactly as they are today.

Today getVisualRepresentation and getVisualRepresentationOnMemory each do the whole job on their own. Each decodes the first embedded file's name from getFileNameOnMemory or getBinaryArray depending on isOnMemory, and each throws notWordExcelFileException for other extensions. Each then opens the content as a ByteArrayInputStream or FileInputStream, feeds getSignatureInfoStr(df) into a Scanner and runs an identical .docx branch and an identical .xlsx branch. The only real differences are small. The first calls parse() and the second calls parse(true). The first builds an output file name and writes to a FileOutputStream, while the second writes to a ByteArrayOutputStream.

The layout code is roughly a hundred lines and appears twice verbatim. The explanatory comments on the layout live only in the first copy. Someone adjusting the rule line, the font or the "correspondiente." substitution in one method has nothing to remind them of the other. Both copies are still logically identical, which makes this the right moment to merge them.

I will move name validation into a private helper. It decodes the name exactly as both methods do now and throws notWordExcelFileException when the name ends in neither .docx nor .xlsx. The layout itself goes into a private render method that takes the already-checked name, opens the content stream from the same isOnMemory decision, reads the report and returns the finished document as a byte array. getVisualRepresentationOnMemory becomes parse(true) if needed, then verify, then render of the validated name. getVisualRepresentation becomes parse() if needed, then verify, then validation, then the output name, then render, and finally it writes the bytes to the file.

A tempting alternative is to let render write into a caller-supplied OutputStream. I reject it because the file method would then have to open its FileOutputStream before rendering starts. Today the file is created only after the whole document has been built. If the report is empty, the read-ahead nextLine throws NoSuchElementException and nothing is left on disk. If POI fails on a damaged document, nothing is left either. With an early stream, an empty or truncated file would be left in the output directory. Rendering into memory and writing afterwards keeps today's guarantee. POI holds the document in memory anyway, so the extra byte array costs little.

The other obvious shortcut is to have getVisualRepresentation call getVisualRepresentationOnMemory and save the result. That would quietly switch the file method from parse() to parse(true), which the second method's javadoc explicitly distinguishes. I do not know what the flag changes inside the container, so both public methods keep their own parse call and their own verify call. Only the steps after verification are shared.

The order of failures must not move. Parse and verify still run first in each public method, so exceptions from verify still propagate before anything else happens. The name check comes next, then content opening, then getSignatureInfoStr, then the document parse. In the file method, the output name is now computed right after validation instead of right after opening the input stream. That computation is pure string work with no side effects, so the reordering is unobservable.

Take an embedded name of docs/report.docx with the path out. Today the first branch yields out/report_FirmaDigitalVisual.docx, because the replace inserts the suffix and baseName drops docs/. After the change the same String.format call runs on the same validated name and gives the same out/report_FirmaDigitalVisual.docx. An embedded name of notes.txt throws notWordExcelFileException after verify, both today and afterwards, and no Scanner or stream is created for it.

The layout rules have to carry over exactly, including their quirks. In the .docx branch the first report line is read ahead and written without looking at "Firmante" or "correspondiente.". The loop gives tab-prefixed lines a leading tab run and never substitutes the container name into them. Only the else-if branch rewrites a "correspondiente." line. The .xlsx branch checks every line, including the first, bolds signer and "correspondiente." lines, and substitutes regardless of a leading tab. I keep the body of the in-memory method as the body of render, so none of these differences can shift. For a container named x.fbmx, a report line "Archivo correspondiente." still becomes "Archivo \"x.fbmx\" correspondiente." in both formats, through Matcher.quoteReplacement.

Keeping the second method's body means the explanatory comments from the first method would be lost. They describe the empty separating paragraph, the read-ahead and its NoSuchElementException, the zero spacing, the tab and rule-line handling, the quoteReplacement reasoning and the column-B row layout. I carry these into render at the matching spots, because render is now the only place where they are true. The remark about overwriting an existing file moves next to the FileOutputStream in the file method. The remark about the stream closing before the document no longer applies there, since that method now closes only a plain stream.

Several comments become false and need mending. The header comment and the javadoc of df both say that both public methods pass df to getSignatureInfoStr. After the change only render does, so both will say that the shared rendering passes it. The trailing comment on out==null referred to "the extension check above". That check now lives in the validation helper, which runs before render is reached, so I reword it. render declares the same four checked exceptions as the public methods, so every throws clause stays compatible.

Callers keep working. The test suite and the example program only use the two public methods and the constructors. Word_wsSecureFile calls baseName statically, and baseName stays package-visible and unchanged. getVisualRepresentation still returns the File it created, and getVisualRepresentationOnMemory still returns the bytes. render never returns null because the name has been validated, so the second method now effectively always returns non-null. Its contract already said a returning call yields bytes.

One weakness stays as it is. The input stream opened on the file branch is never closed, neither today nor after the change. Fixing that is a separate concern from merging the two paths, and I do not want this change to alter resource behaviour alongside the restructuring.

A test should pin down that both entry points agree. For a .docx, the paragraph texts of the file written by getVisualRepresentation and of the document rebuilt from getVisualRepresentationOnMemory should match. For a .xlsx, the cell values of the "Informacion de la Firma Digital" sheet should match. Comparing raw bytes is risky because the archive writer may differ between runs. The test should also check the output file name for a nested embedded name, the absence of any file when notWordExcelFileException is thrown, and the bold style on "Firmante" rows.

@@ -4,8 +4,8 @@
  * it against the given certificates. They then take the first embedded file, reject names not
  * ending in .docx or .xlsx, and read the report line by line. A .docx gets monospaced paragraphs
  * framed by rule lines, and a .xlsx gets a new sheet with one line per row. One method writes the
- * result into a directory and the other returns its bytes; both pass the shared df to
- * getSignatureInfoStr.
+ * result into a directory and the other returns its bytes; both go through a single rendering
+ * path, which passes the shared df to getSignatureInfoStr, so the two outputs cannot drift apart.
  */
 package org.valtavex.ies.sonstiges;
 
@@ -40,8 +40,9 @@
 
 public class WordExcel_wsSecureFile {
     /**
-     * Shared by every instance and by both methods, which pass it to getSignatureInfoStr; it uses
-     * FULL date and time styles, and the static block below sets its zone.
+     * Shared by every instance and by both methods, whose common rendering passes it to
+     * getSignatureInfoStr; it uses FULL date and time styles, and the static block below sets its
+     * zone.
      */
     public static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
     static {
@@ -80,63 +81,105 @@
 		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(cut + 1);
 	}
+
+	/**
+	 * Decodes the name of the first embedded file as UTF-8 and throws notWordExcelFileException
+	 * when it ends in neither .docx nor .xlsx. Both public methods call it after verify, so a
+	 * rejected name never reaches the rendering.
+	 */
+	private String wordExcelFileName() throws IOException, BMcriptoException, SignerMismatchException, notWordExcelFileException {
+		String originalFileName;
+
+		// Only the first embedded file is used; isOnMemory decides whether its name comes from
+		// getFileNameOnMemory or is decoded from getBinaryArray.
+		if(this.mySecureFile.getFiles().get(0).isOnMemory())
+			originalFileName = new String(this.mySecureFile.getFiles().get(0).getFileNameOnMemory(), "UTF-8");
+		else
+			originalFileName = new String(this.mySecureFile.getFiles().get(0).getBinaryArray(), "UTF-8");
+
+		if(!(originalFileName.endsWith(".docx") || originalFileName.endsWith(".xlsx")))
+			throw new notWordExcelFileException();
+		return originalFileName;
+	}
 		
 	/**
 	 * Writes the rendered copy into directory path and returns that File. Exceptions from verify
 	 * propagate before anything is written, and notWordExcelFileException is thrown when the
-	 * embedded name ends in neither .docx nor .xlsx.
+	 * embedded name ends in neither .docx nor .xlsx. The copy is rendered completely in memory by
+	 * the same code as getVisualRepresentationOnMemory, so the output file is only created once
+	 * rendering has succeeded.
 	 */
 	public File getVisualRepresentation(String path, X509CertificateBMc ... crts) throws IOException, BMcriptoException, SignerMismatchException, notWordExcelFileException   {
-		File ret = null;
+		File ret;
+		String originalFileName;
+		byte[] rendered;
+		OutputStream out;
+		String outFileName;
+		
+		if(!this.mySecureFile.isParsed())
+			this.mySecureFile.parse();
+		
+		this.mySecureFile.verify(crts);
+		
+		originalFileName = this.wordExcelFileName();
+
+		// Example: embedded name docs/report.docx with path out gives
+		// out/report_FirmaDigitalVisual.docx, because the suffix goes in before the extension
+		// and baseName drops the directories.
+		outFileName = String.format(
+				"%s/%s",
+				path,
+				baseName(originalFileName.endsWith(".docx") ? originalFileName.replace(".docx", "_FirmaDigitalVisual.docx") : originalFileName.replace(".xlsx", "_FirmaDigitalVisual.xlsx"))
+				);
+
+		rendered = this.render(originalFileName);
+
+		ret = new File(outFileName);
+		out = new FileOutputStream(ret);
+		// An existing file of the same name is overwritten.
+		out.write(rendered);
+		out.flush();
+		out.close();
+
+		return ret;
+	}
+	
+	/**
+	 * Renders the same way as getVisualRepresentation but returns the result as bytes and writes
+	 * nothing to disk; it parses with parse(true) instead of parse().
+	 */
+	public byte[] getVisualRepresentationOnMemory(X509CertificateBMc ... crts) throws IOException, BMcriptoException, SignerMismatchException, notWordExcelFileException   {
+		
+		if(!this.mySecureFile.isParsed())
+			this.mySecureFile.parse(true);
+		
+		this.mySecureFile.verify(crts);
+		
+		return this.render(this.wordExcelFileName());
+	}
+
+	/**
+	 * Builds the rendered copy of the first embedded file, whose name the caller has already
+	 * checked with wordExcelFileName, and returns its bytes. This is the only place that reads the
+	 * report and lays it out, so the file and in-memory outputs stay identical; nothing is written
+	 * to disk here.
+	 */
+	private byte[] render(String originalFileName) throws IOException, BMcriptoException, SignerMismatchException, notWordExcelFileException {
 		int sizeFont = 10;
 		InputStream in;
 		XWPFDocument doc;
-		XWPFParagraph newpara; 
+		XWPFParagraph newpara;
 		XWPFRun newRun;
-		String originalFileName;
 		String renglon;
-		OutputStream out;
-		String outFileName;
-		
-		if(!this.mySecureFile.isParsed())
-			this.mySecureFile.parse();
-		
-		this.mySecureFile.verify(crts);
-		
-		// Only the first embedded file is used; isOnMemory decides whether its name and content
-		// come from memory or from a file on disk.
-		if(this.mySecureFile.getFiles().get(0).isOnMemory()) {
-			originalFileName = new String(this.mySecureFile.getFiles().get(0).getFileNameOnMemory(), "UTF-8");
-			if(!(originalFileName.endsWith(".docx") || originalFileName.endsWith(".xlsx")))
-				throw new notWordExcelFileException();
-			
+		ByteArrayOutputStream out=null;
+
+		// The content comes from memory or from the file on disk, matching where
+		// wordExcelFileName took the name from.
+		if(this.mySecureFile.getFiles().get(0).isOnMemory())
 			in = new ByteArrayInputStream(this.mySecureFile.getFiles().get(0).getContentOnMemory());
-			
-			// Example: embedded name docs/report.docx with path out gives
-			// out/report_FirmaDigitalVisual.docx, because the suffix goes in before the extension
-			// and baseName drops the directories.
-			outFileName = String.format(
-					"%s/%s",
-					path,
-					baseName(originalFileName.endsWith(".docx") ? originalFileName.replace(".docx", "_FirmaDigitalVisual.docx") : originalFileName.replace(".xlsx", "_FirmaDigitalVisual.xlsx"))
-					);
-		}
-		else {
-			// On this branch the name is decoded as UTF-8 from getBinaryArray, and the content is
-			// read from getFile.
-			originalFileName = new String(this.mySecureFile.getFiles().get(0).getBinaryArray(), "UTF-8");
-			if(!(originalFileName.endsWith(".docx") || originalFileName.endsWith(".xlsx")))
-				throw new notWordExcelFileException();
-			
+		else
 			in = new FileInputStream(this.mySecureFile.getFiles().get(0).getFile());
-
-			outFileName = String.format(
-					"%s/%s",
-					path,
-					baseName(originalFileName.endsWith(".docx") ? originalFileName.replace(".docx", "_FirmaDigitalVisual.docx") : originalFileName.replace(".xlsx", "_FirmaDigitalVisual.xlsx"))
-					);
-		}
-
+		
 		Scanner porLeer = new Scanner(this.mySecureFile.getSignatureInfoStr(WordExcel_wsSecureFile.df)); 
 
 		if(originalFileName.endsWith(".docx")) {
@@ -187,142 +230,6 @@
 						// quoteReplacement keeps a '$' or '\' in the container name from being
 						// read as a group reference; for example, with name x.fbmx a line ending
 						// "correspondiente." becomes one ending "\"x.fbmx\" correspondiente.".
-						renglon = renglon.replaceFirst("correspondiente", Matcher.quoteReplacement('"' + this.fbmxFileName + "\" correspondiente"));
-					}
-				}
-				newRun.setText(renglon);
-			}
-
-			// A closing rule line follows the last report line.
-			newpara=doc.createParagraph();
-			newpara.setSpacingAfter(0);
-			newpara.setSpacingBefore(0);
-			newRun=newpara.createRun();
-			newRun.setFontFamily("Courier New");
-			newRun.setFontSize(sizeFont);
-			newRun.setText("________________________________________________________________");
-
-			ret = new File(outFileName);
-			out = new FileOutputStream(ret);
-			// An existing file of the same name is overwritten, and the stream is closed before
-			// the document.
-			doc.write(out);
-			out.flush();
-			out.close();
-			doc.close();
-		}	
-		else if(originalFileName.endsWith(".xlsx")) {
-			XSSFWorkbook workbook =  new XSSFWorkbook(in);		
-			// The report goes on a new sheet and existing sheets are left as they are; POI's
-			// createSheet rejects a name that the workbook already uses.
-			XSSFSheet sheet = workbook.createSheet("Informacion de la Firma Digital"); 
-			XSSFFont font= workbook.createFont();
-			font.setBold(true);
-			XSSFCellStyle style = workbook.createCellStyle();
-			style.setFont(font);
-			int r = sheet.getLastRowNum()+2;
-			Row row;
-			Cell cell;
-
-			// Unlike in the .docx branch, every report line goes through this loop, including the
-			// first. Each line becomes one row with its text in column B (index 1), and signer and
-			// "correspondiente." lines are set in bold.
-			while(porLeer.hasNext()) {
-				row = sheet.createRow(r);
-				cell = row.createCell(1);
-				renglon=porLeer.nextLine();
-				if(renglon.startsWith("Firmante") || renglon.endsWith("correspondiente."))
-					cell.setCellStyle(style);
-				if(renglon.endsWith("correspondiente.")) {
-					renglon = renglon.replaceFirst("correspondiente", Matcher.quoteReplacement('"' + this.fbmxFileName + "\" correspondiente"));
-				}
-				cell.setCellValue(renglon);
-				r++;
-			}
-			ret = new File(outFileName);
-			out = new FileOutputStream(ret);
-			workbook.write(out);
-			out.close();
-			workbook.close();
-		}
-		porLeer.close();
-
-		return ret;
-	}
-	
-	/**
-	 * Renders the same way as getVisualRepresentation but returns the result as bytes and writes
-	 * nothing to disk; it parses with parse(true) instead of parse().
-	 */
-	public byte[] getVisualRepresentationOnMemory(X509CertificateBMc ... crts) throws IOException, BMcriptoException, SignerMismatchException, notWordExcelFileException   {
-		int sizeFont = 10;
-		InputStream in;
-		XWPFDocument doc;
-		XWPFParagraph newpara; 
-		XWPFRun newRun;
-		String originalFileName;
-		String renglon;
-		ByteArrayOutputStream out=null;
-		
-		if(!this.mySecureFile.isParsed())
-			this.mySecureFile.parse(true);
-		
-		this.mySecureFile.verify(crts);
-		
-		if(this.mySecureFile.getFiles().get(0).isOnMemory()) {
-			originalFileName = new String(this.mySecureFile.getFiles().get(0).getFileNameOnMemory(), "UTF-8");
-			if(!(originalFileName.endsWith(".docx") || originalFileName.endsWith(".xlsx")))
-				throw new notWordExcelFileException();
-			
-			in = new ByteArrayInputStream(this.mySecureFile.getFiles().get(0).getContentOnMemory());
-		}
-		else {
-			originalFileName = new String(this.mySecureFile.getFiles().get(0).getBinaryArray(), "UTF-8");
-			if(!(originalFileName.endsWith(".docx") || originalFileName.endsWith(".xlsx")))
-				throw new notWordExcelFileException();
-		
-			in = new FileInputStream(this.mySecureFile.getFiles().get(0).getFile());
-		}
-		
-		Scanner porLeer = new Scanner(this.mySecureFile.getSignatureInfoStr(WordExcel_wsSecureFile.df)); 
-
-		if(originalFileName.endsWith(".docx")) {
-			doc =  new XWPFDocument(in);		
-
-			newpara=doc.createParagraph();
-			newRun=newpara.createRun();
-			renglon=porLeer.nextLine();
-
-			newpara=doc.createParagraph();
-			newpara.setSpacingAfter(0);
-			newpara.setSpacingBefore(0);
-
-			newRun=newpara.createRun();
-			newRun.setFontFamily("Courier New");
-			newRun.setFontSize(sizeFont);
-			newRun.setText(renglon);
-
-			while(porLeer.hasNext()) {
-				renglon=porLeer.nextLine();
-				newpara=doc.createParagraph();
-				newpara.setSpacingAfter(0);
-				newpara.setSpacingBefore(0);
-
-				newRun=newpara.createRun();
-				newRun.setFontFamily("Courier New");
-				newRun.setFontSize(sizeFont);
-				if(renglon.startsWith("\t"))
-					newRun.addTab();
-				else if(renglon.startsWith("Firmante") || renglon.endsWith("correspondiente.")) {
-					newRun.setText("________________________________________________________________");
-					newpara=doc.createParagraph();
-					newpara.setSpacingAfter(0);
-					newpara.setSpacingBefore(0);
-
-					newRun=newpara.createRun();
-					newRun.setFontFamily("Courier New");
-					newRun.setFontSize(sizeFont);
-					if(renglon.endsWith("correspondiente.")) {
 						renglon = renglon.replaceFirst("correspondiente", Matcher.quoteReplacement('"' + this.fbmxFileName + "\" correspondiente"));
 					}
 				}
@@ -354,6 +261,9 @@
 			Row row;
 			Cell cell;
 
+			// Unlike in the .docx branch, every report line goes through this loop, including the
+			// first. Each line becomes one row with its text in column B (index 1), and signer and
+			// "correspondiente." lines are set in bold.
 			while(porLeer.hasNext()) {
 				row = sheet.createRow(r);
 				cell = row.createCell(1);
@@ -374,8 +284,8 @@
 		}
 		porLeer.close();
 
-		// out stays null only if neither branch ran, which the extension check above rules out, so
-		// a call that returns yields bytes.
+		// out stays null only if neither branch ran, which the extension check in wordExcelFileName
+		// rules out before render is reached, so a call that returns yields bytes.
 		return out==null ? null : out.toByteArray();
 	}
 }
